When signing in through an external provider fails, the app cannot tell why. A missing session, a refused verification and an unreadable response all report code -1, and the first two also share one message. Failure handling is also untidy. If the request body cannot be built, sign-in carries on without it. If a 200 response cannot be turned into a user, that user is still left in the session and the cache. Callers should be able to learn which step failed, an unbuildable request should fail at once, and an unreadable response should store nothing. Existing messages and codes must stay.

The operation can end badly in several quite different ways, and today it flattens most of them. When the opening check fails, the else branch answers "Session not available" with -1 whether the session is absent or UserSession refuses verification. A JSONException or a ParsingException while reading a 200 response also becomes -1, with whatever text the exception carries. Only the rejected response and the communication failure forward a message and code from the communication object.

The caller I know of builds a PeldelixApiException from getErrorMessage and getErrorCode when the operation fails. With those two values alone, an app that wants to ask the user to retry, restart the session or give up has to compare message text. In the opening check even that does not work, because the text is identical for both causes.

The second problem is in building the request. The JSONException catch there only logs, and control falls through to attaching the observer as if the body had been set. Since setRequestBody is the last statement of that try, an exception means it never ran. The sign-in then continues without the provider info, and whatever comes back describes a consequence and not the cause.

The third problem is the order of work on a 200 response. The USER entity goes into the session, then the data object is cached under users/ plus the guid, and only after that does ResourceFactory build the Entity. A ParsingException at that point sets the user session to unidentified and reports failure, but the session already holds the user and the cache already holds the data. The existing comment promises that a parse failure never marks the user verified, which is true, yet the two stores have been written by then.

I treat these as one piece of work: a failed sign-in should say at which step it failed, and a response that cannot be read should leave nothing behind. For the first part I add a public FailureReason enum and a getFailureReason getter beside the existing two. The values follow the branches that already exist: SESSION_MISSING, VERIFICATION_REFUSED, REQUEST_INVALID, COMMUNICATION_FAILED, REJECTED and RESPONSE_INVALID.

The obvious alternative is to hand out distinct negative codes in place of -1. I decide against it because the code is passed straight on to an exception that apps receive, and some of them probably test for -1 already. Changing the "Session not available" text for a refused verification has the same drawback. A separate value gives new callers what they need and leaves the old pair exactly as it is.

Each failing branch currently repeats two steps, setting the user session to unidentified and then calling the private two-argument helper. Adding a third argument in every place while keeping that repetition invites a branch that forgets one of them. So the helper becomes failVerification, which sets the state, records the reason, message and code, and then makes the inherited failure call. The state update still comes first and the fields are still filled before observers run, so an observer reading any getter in its callback sees the current failure.

For the opening check I keep the result of session.has in a local, hasSession, and use it both in the condition and in the else branch. Asking the session a second time would usually give the same answer, but the reason should come from the check that actually decided the outcome. canVerify is still asked only when a session exists. A refusal still moves the user session to unidentified, as it does now; whether it should is a separate question about UserSession that I leave alone.

For an unbuildable request, the catch now calls failVerification with REQUEST_INVALID, the exception's message and -1, and returns. The user session was set to verifying before this point, so the helper's move to unidentified matters here: returning alone would leave it stuck in verifying. This is a visible difference, since a failure now arrives immediately and no request goes out.

Take an info map with a null key and the value "abc". Android's org.json refuses a null name with a JSONException. At present that is logged, the body is never set and the code goes on to attach the observer. With the new code the operation ends there: getFailureReason gives REQUEST_INVALID, getErrorCode gives -1 and the message is the exception's own.

For the response, I read everything first: guid, salt, password, the bytes for the cache, and the Entity. Only then do session.put and the cache write happen, followed by the verified state. The alternative is to keep the order and undo the writes on failure, but that means knowing how to restore a USER entity that may have been there before, and reading first avoids the question entirely. I take the cache bytes before handing the response to ResourceFactory, so the cached content cannot depend on anything the factory does with the JSON.

Take a 200 response whose user data has guid "u1", salt "s" and password "p", but which ResourceFactory rejects. Today the session ends up with a USER entity for u1 and the cache with an entry users/u1, while the operation reports failure with -1. Afterwards neither store is touched, the code is still -1 and the reason is RESPONSE_INVALID. If the same response parses, the session receives the same arguments as before, the cache gets the same key and bytes, and the verified state still follows both writes.

One assumption needs checking: that ResourceFactory and Entity work only from the response they are given and do not look up the USER entity or the cached entry while parsing. The constructor takes the class and the response body, so this is probably so, but it is the one thing the new order could upset. As for reuse, an operation that fails and is then executed again with success keeps its last reason, just as it already keeps its last message and code, and I leave that alone.

Tests should pin each reason to its branch together with the unchanged message and code, above all the two that share "Session not available". One test should use a 200 response that yields a ParsingException and assert that neither session.put nor the cache write happens. Another should make the request body fail and assert that nothing is sent, the state is unidentified and the failure observer fires once. A successful sign-in should still show the session and cache writes before the verified state, with getFailureReason null on a fresh operation.

@@ -2,10 +2,11 @@
  * Signs a user in through an external provider. It first checks that a session exists and that
  * UserSession allows verification, then marks the user session as verifying. It sends the provider
  * info map and the analytics distinct id as an UPDATE to sessions/<session guid>/<provider>. On an
- * API response code of 200 it stores the user in the session, caches the response data under
- * users/<guid>, builds an Entity from the response and marks the user session verified before
- * reporting success. Every other outcome sets the user session to unidentified and reports
- * failure, recording a message and code that getErrorMessage and getErrorCode expose afterwards.
+ * API response code of 200 it first reads the whole response, including the Entity built from it,
+ * and only then stores the user in the session, caches the response data under users/<guid> and
+ * marks the user session verified before reporting success. Every other outcome sets the user
+ * session to unidentified and reports failure, recording a message, a code and the step that
+ * failed, which getErrorMessage, getErrorCode and getFailureReason expose afterwards.
  */
 package com.peldelix.sdk.operations;
 
@@ -31,6 +32,25 @@
 
 public class AuthenticateUserWithProvider extends Operation {
     /**
+     * The step at which a sign-in failed. The local steps all report the code -1, so the code
+     * alone does not tell them apart.
+     */
+    public enum FailureReason {
+        /** There was no session to sign in to. */
+        SESSION_MISSING,
+        /** A session existed, but UserSession did not allow verification. */
+        VERIFICATION_REFUSED,
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST_INVALID,
+        /** The communication reported a failure instead of a completed request. */
+        COMMUNICATION_FAILED,
+        /** The request completed with an API response code other than 200. */
+        REJECTED,
+        /** The API response code was 200, but the response could not be read. */
+        RESPONSE_INVALID
+    }
+
+    /**
      * Both provider and info must be set before execute: provider becomes the last path segment,
      * and info is iterated, so a null map throws before any request is built.
      */
@@ -38,11 +58,14 @@
     public Map<String, String> info;
     /**
      * These are written only by the private failure helper, so they hold null and 0 until a
-     * failure occurs; -1 marks failures raised locally rather than by the server.
+     * failure occurs; -1 marks failures raised locally rather than by the server. The reason is
+     * null until then as well, and tells the local failures apart.
      */
     private String errorMessage;
 
     private int errorCode;
+
+    private FailureReason failureReason;
 
     /**
      * The distinct id is captured when the operation object is constructed, not when it executes.
@@ -57,6 +80,13 @@
         return errorCode;
     }
 
+    /**
+     * Names the step that failed, or null as long as no failure has occurred.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public Runnable runnable;
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public void execute() {
-        if (session.has(Session.Entity.Type.SESSION) && UserSession.getInstance().canVerify() ) {
+        boolean hasSession = session.has(Session.Entity.Type.SESSION);
+        if (hasSession && UserSession.getInstance().canVerify() ) {
             UserSession.getInstance().update(UserSession.State.verifying);
 
             PeldelixCommunication communication = new PeldelixCommunication("sessions/" + session.get(Session.Entity.Type.SESSION).getGuid() + "/" + provider);
@@ -86,6 +117,9 @@
                 communication.setRequestBody(requestJson.toString());
             } catch (JSONException exc) {
                 Log.e("Peldelix", exc.getMessage(), exc);
+                // Without its body the request cannot identify anyone, so it is not sent.
+                failVerification(FailureReason.REQUEST_INVALID, exc.getMessage(), -1);
+                return;
             }
             communication.setObserver(new CommunicationObserver(false) {
 
@@ -102,19 +136,16 @@
                                     .getJSONObject("data")
                                     .getJSONObject("user").getJSONObject("data");
 
-                            // The USER entity gets the guid, a SHA-1 of salt followed by the
-                            // returned password value, that password value itself, and null as the
-                            // final argument.
-                            session.put(Session.Entity.Type.USER, userJSONObject.getString("guid"),
-                                    Utilities.sha1(userJSONObject.getString("salt") + userJSONObject.getString("password")),
-                                    userJSONObject.getString("password"),
-                                    null
-                            );
-
-                            // The whole data object, not only the user part, is cached under
-                            // users/<guid> as the bytes of its JSON string in the platform default
-                            // charset.
-                            Cache.getInstance().cache("users/" + userJSONObject.getString("guid"), null, dataJObject.toString().getBytes());
+                            // Everything the sign-in needs is read from the response before the
+                            // session or the cache is touched, so an unreadable response leaves
+                            // nothing behind.
+                            String guid = userJSONObject.getString("guid");
+                            String salt = userJSONObject.getString("salt");
+                            String password = userJSONObject.getString("password");
+
+                            // The whole data object, not only the user part, is kept for the cache
+                            // as the bytes of its JSON string in the platform default charset.
+                            byte[] cacheData = dataJObject.toString().getBytes();
 
                             // ResourceFactory parses the full response body and index 0 is taken
                             // as the signed-in user; a ParsingException here is handled by the
@@ -122,36 +153,46 @@
                             ResourceFactory<Entity> userFactory = new ResourceFactory<Entity>(Entity.class, communication.getResponseBodyAsJSONObject());
                             Entity user = userFactory.get(0);
 
+                            // The USER entity gets the guid, a SHA-1 of salt followed by the
+                            // returned password value, that password value itself, and null as the
+                            // final argument.
+                            session.put(Session.Entity.Type.USER, guid,
+                                    Utilities.sha1(salt + password),
+                                    password,
+                                    null
+                            );
+
+                            Cache.getInstance().cache("users/" + guid, null, cacheData);
+
                             // The verified state is set only after the session and cache writes
-                            // have succeeded, so a parse failure never leaves the user marked
-                            // verified.
+                            // have succeeded.
                             UserSession.getInstance().update(UserSession.State.verified, user);
 
                             callObserversOnSuccess();
                         } catch (JSONException exc) {
                             Log.e("Peldelix", exc.getMessage(), exc);
-                            UserSession.getInstance().update(UserSession.State.unidentified);
-                            callObserversOnFailure(exc.getMessage(), -1);
+                            failVerification(FailureReason.RESPONSE_INVALID, exc.getMessage(), -1);
                         } catch (ParsingException exc) {
                             Log.e("Peldelix", exc.getMessage(), exc);
-                            UserSession.getInstance().update(UserSession.State.unidentified);
-                            callObserversOnFailure(exc.getMessage(), -1);
+                            failVerification(FailureReason.RESPONSE_INVALID, exc.getMessage(), -1);
                         }
 
                     } else {
                         Log.e("Peldelix", "Communication response code != 200");
-                        UserSession.getInstance().update(UserSession.State.unidentified);
                         // The server's own message and code are forwarded, so callers can tell
-                        // rejection reasons apart from the local -1 cases.
-                        callObserversOnFailure(((PeldelixCommunication) communication).getErrorMessage(), ((PeldelixCommunication) communication).getErrorCode());
+                        // one rejection from another.
+                        failVerification(FailureReason.REJECTED,
+                                ((PeldelixCommunication) communication).getErrorMessage(),
+                                ((PeldelixCommunication) communication).getErrorCode());
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
                     Log.e("Peldelix", "Communication onFailure");
-                    UserSession.getInstance().update(UserSession.State.unidentified);
-                    callObserversOnFailure(((PeldelixCommunication)communication).getErrorMessage(), ((PeldelixCommunication)communication).getErrorCode());
+                    failVerification(FailureReason.COMMUNICATION_FAILED,
+                            ((PeldelixCommunication)communication).getErrorMessage(),
+                            ((PeldelixCommunication)communication).getErrorCode());
                 }
             });
 
@@ -160,18 +201,22 @@
 
         } else {
             // This branch covers both a missing session and a UserSession that refuses
-            // verification, and both report the same fixed message with code -1.
+            // verification. Both report the same fixed message with code -1, so only the failure
+            // reason tells them apart.
             Log.e("Peldelix", "!if(session.has(Session.Entity.Type.SESSION) && UserSession.getInstance().canVerify())");
-            UserSession.getInstance().update(UserSession.State.unidentified);
-            callObserversOnFailure("Session not available", -1);
+            failVerification(hasSession ? FailureReason.VERIFICATION_REFUSED : FailureReason.SESSION_MISSING,
+                    "Session not available", -1);
         }
     }
 
     /**
-     * The message and code are stored before the inherited failure call runs, so observers that
-     * read getErrorMessage or getErrorCode inside their callback see the new values.
-     */
-    private void callObserversOnFailure(String errorMessage, int errorCode) {
+     * The single way out for every failed sign-in: the user session becomes unidentified and the
+     * observers are told. The reason, message and code are stored before the inherited failure
+     * call runs, so observers that read them inside their callback see the new values.
+     */
+    private void failVerification(FailureReason failureReason, String errorMessage, int errorCode) {
+        UserSession.getInstance().update(UserSession.State.unidentified);
+        this.failureReason = failureReason;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         callObserversOnFailure();
